The alignment keywords `start` and `end` are not understood when an alignment value is resolved: both get the fallback meant for unknown values. They should resolve to the left or right side according to text direction, so direction-aware content keeps its intended alignment.

`resolveVerticalAlign` turns an alignment keyword into a number and already has a `rtl` argument. An empty value gives 4 when `rtl` is true and 3 otherwise, and the group ending in `case 41`, which is the position of `-aw-start` in `STYLE_KEYWORDS`, gives the same pair. The idea of a start side therefore exists, but only under the private spelling. The plain words `start` and `end` are not in the table, so they probably get a not-found index and reach `default`, which returns 1, the answer for anything unrecognised.

I want to teach the table the two words and give them cases here. Comparing strings ahead of the switch would also work, but it would step around the keyword lookup and its `normalize` call. The switches use bare positions, so the new words have to go after `outside`; next to `-aw-start` they would shift every later keyword. Counting on from 41, `start` lands on 49 and `end` on 50. `start` can share the existing direction-dependent return, while `end` needs the mirrored one.

With `rtl` false, `start` gives 1 today and will give 3; `end` gives 1 and will give 4. With `rtl` true, `start` becomes 4 and `end` becomes 3. `-aw-start` and the empty value keep their present answers, and a word absent from the table still falls to 1. Since the two sides are easy to confuse, a short comment on the method should state the codes and the direction rule.

A test should pin both words under both directions, plus `-aw-start`, an empty value and one unknown word as controls. It should also resolve `outside` through one of the position parsers, to catch an accidental shift in the table. Other lookups on the same table probably send 49 and 50 to their own defaults, as they do for unknown words, but that is worth checking, as is whether any caller relies on getting 1 for these two keywords.

@@ -20,7 +20,8 @@
         "margin", "page", "column", "character",
         "leftmargin", "rightmargin", "insidemargin", "outsidemargin", "paragraph", "topmargin", "bottommargin",
         "top", "middle", "bottom", "rtl", "ltr", "h1", "h2", "h3", "h4", "h5", "h6",
-        "-aw-start", "around", "auto", "no-wrap-beside", "at-least", "exactly", "inside", "outside");
+        "-aw-start", "around", "auto", "no-wrap-beside", "at-least", "exactly", "inside", "outside",
+        "start", "end");
 
     static String collapseLeadingSpace(String text) {
         return collapseSpaces(text, true, false, false);
@@ -597,6 +598,11 @@
         return "%" + StringConverter.toHex(value);
     }
 
+    /**
+     * Resolves an alignment keyword to its code: 3 for left, 4 for right, 1 for any
+     * other keyword. An empty value, "justify" and "start" follow the text direction;
+     * "end" takes the side opposite to "start".
+     */
     static int resolveVerticalAlign(String value, boolean rtl) {
         if (!StringUtils.isNotEmpty(value)) {
             return rtl ? 4 : 3;
@@ -609,7 +615,10 @@
                     return 4;
                 case 3:
                 case 41:
+                case 49:
                     return rtl ? 4 : 3;
+                case 50:
+                    return rtl ? 3 : 4;
                 default:
                     return 1;
             }
